When the group titles are replaced through initData, the left pane keeps the old selected index, not the selected group. If the new list holds the same groups in a different order, or has groups inserted before the selected one, the highlight lands on a different group. The selection should stay with the group the user picked whenever that title is still in the new list.

Today initData throws away the old titles, copies in the new ones, and then checks the selection only by index. If mSelectedPosition is at or past the new size it drops to 0; otherwise it keeps the number. The index is meaningful only together with the list it points into. Once the list changes, the same number can name a different group. Take old titles "Fruit", "Veg", "Meat" with "Meat" selected at 2, and new titles "Meat", "Fruit", "Veg". The present lines keep 2 and highlight "Veg". The user never chose "Veg", and a later sync from the other pane compares against the wrong group.

The fix is to note which title was selected before clearing mTitles, then look for it in the new list. I move the placement rule into a small private helper so initData still reads as clear, copy, place, notify. In the example above the new lines find "Meat" at 0 and select it. Another approach is to keep a selected-title field next to the index and let setSelectedPosition maintain it. That means two pieces of state that must agree, and the title is already one lookup away in mTitles at the moment it is needed. Capturing it locally keeps mSelectedPosition the only stored selection.

Duplicate titles need care, because indexOf returns the first match. If the old index still holds an equal title in the new list, I keep that index before falling back to indexOf. This way a list that repeats a title does not jump the selection to an earlier copy. If the title is gone, I keep the old rule for any index that is not negative: the index stays when it is still in range, and resets to 0 otherwise. So "Fruit", "Veg", "Meat" with 2 selected and a new list "Fruit", "Veg" still gives 0. With "Veg" selected at 1 and a new list "Fruit", "Meat", it still gives 1, as now. An empty list, or a null one, gives 0 as before. The first call, with mTitles still empty, has no previous title and reaches the same fallback. I also check that the old index is not negative before reading the old title, since setSelectedPosition accepts any int. Comparison goes through selectedTitle.equals, so a null entry in the new list does not throw.

For the main view this changes nothing visible, because it probably calls setSelectedPosition(0) straight after initData anyway. Other callers that refresh titles without resetting now keep the highlight on the right group. The Javadoc on mSelectedPosition describes only the reset-to-0 rule and has to be updated. The example comment about 4 and a list of 3 still holds and moves into the helper's fallback.

A test should pin the reorder case, selected 2 with "Meat" moving to 0, giving 0. It should pin a duplicate title still at the same index, giving the same index. It should pin a missing title within range, which keeps the index, and one out of range, which gives 0.

@@ -28,8 +28,9 @@
     private ILinkagePrimaryAdapterConfig mConfig;
     private OnLinkageListener mLinkageListener;
     /**
-     * Index into mTitles. It starts at 0, and initData resets it to 0 when the new list is too
-     * short to contain it.
+     * Index into mTitles. It starts at 0. When initData replaces the list, the selection follows
+     * the selected title to its new index; if that title is gone, the index stays, or resets to 0
+     * when the new list is too short to contain it.
      */
     private int mSelectedPosition;
 
@@ -45,15 +46,32 @@
      * Replaces the group titles; null clears them.
      */
     public void initData(List<String> list) {
+        String selectedTitle = mSelectedPosition >= 0 && mSelectedPosition < mTitles.size()
+                ? mTitles.get(mSelectedPosition) : null;
         mTitles.clear();
         if (list != null) {
             mTitles.addAll(list);
         }
+        mSelectedPosition = findSelectedPosition(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the selection in the new mTitles, keeping it on the previously selected title.
+     */
+    private int findSelectedPosition(String selectedTitle) {
+        if (selectedTitle != null) {
+            // The same title at the same index wins, so repeated titles keep their own row.
+            if (mSelectedPosition < mTitles.size() && selectedTitle.equals(mTitles.get(mSelectedPosition))) {
+                return mSelectedPosition;
+            }
+            int index = mTitles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
         // Example: selected 4 with a new list of 3 titles resets to 0; an empty list also gives 0.
-        if (mSelectedPosition >= mTitles.size()) {
-            mSelectedPosition = 0;
-        }
-        notifyDataSetChanged();
+        return mSelectedPosition >= 0 && mSelectedPosition < mTitles.size() ? mSelectedPosition : 0;
     }
 
     public int getSelectedPosition() {
